The name generator cache is fixed at five generators that each expire after one minute without use. Its own comment admits that the culture code alone uses nineteen place-name resources. Spreading lookups across cultures therefore keeps evicting and re-reading namesets from the classpath, and nothing can be adjusted without rebuilding. I want the capacity and idle time to be settable at launch through the system properties `zenratia.namegen.cache.maximumSize` and `zenratia.namegen.cache.expireSeconds`. Today's five entries and one minute stay the defaults. A bad value must not break startup: it should be reported and the default used instead.

Right now the cache field is built inline with `CacheBuilder.newBuilder().maximumSize(5).expireAfterAccess(1, TimeUnit.MINUTES)`. The limits are baked into a field initializer. The comment above it says that nineteen place-name resources in CultureManager outgrow five slots and cause repeated reloads. Every reload goes through `loadNameGenerator`, which opens the resource and parses a whole nameset. A world that draws names from many cultures in rotation pays that cost over and over.

Changing the literal 5 to a bigger number would only move the problem. Character names alone touch three resources, `RESOURCE_MALE_NAMES`, `RESOURCE_FEMALE_NAMES` and `RESOURCE_LAST_NAMES`. How many place-name sets are live depends on the world being generated. A small tool that builds one name wants little memory held. A long world build wants everything kept. So the limits should be settable at launch, with the present values as defaults so that nothing changes for anyone who sets nothing.

System properties are the natural channel here. The instance is a private static singleton created during class initialization, and callers only ever call the static `getGenerator`. No caller gets a chance to pass configuration before the cache exists. A static setter would have to run before the class loads, which is fragile. Reading two properties when the singleton is built needs no cooperation from CultureManager or CharacterNameGenerator, and both keep calling `getGenerator` exactly as they do now.

I move construction of the cache into the constructor. The field becomes final and is assigned there. The no-argument protected constructor delegates to a new protected constructor taking `maximumSize` and `expireSeconds`. Subclasses, which the protected constructor already allows, can then pick their own limits without touching global properties. A test can use the same constructor. The anonymous `CacheLoader` still calls `NameGeneratorCache.this.loadNameGenerator(key)`, so loading and its exceptions do not change. I express the idle time in seconds rather than minutes so it can be tuned more finely. The default of 60 seconds is exactly the one minute used today.

Initialization order needs care. `instance` is declared after the new constants, and those constants are `static final` primitives and strings initialized with literals. They are compile-time constants, inlined, and never observed as zero or null. The property reader logs through `log`, which is declared and initialized above `instance`, so a warning during singleton construction finds the logger ready.

Invalid input has to be decided explicitly. A missing property gives the default. Anything that does not parse as a long, or that is zero or negative, is ignored with a warning and also gives the default. A size of zero would turn the cache into a reload on every call, and a non-positive expiry makes no sense. I trim the value before parsing so that `" 24 "` works. I avoid `Long.getLong` because it silently returns null for garbage, and then nobody learns that the setting was ignored. The two-argument constructor is called directly rather than from properties, so it throws `IllegalArgumentException` for non-positive values. That matches how `loadNameGenerator` already reports bad input.

For example, with no properties set the builder receives `maximumSize(5)` and `expireAfterAccess(60, TimeUnit.SECONDS)`, the same policy as the current `maximumSize(5)` and `expireAfterAccess(1, TimeUnit.MINUTES)`. With `-Dzenratia.namegen.cache.maximumSize=24` and `-Dzenratia.namegen.cache.expireSeconds=600`, all nineteen place-name sets plus the three people sets fit, and each stays for ten minutes after its last use. With `maximumSize=abc`, the log shows "Ignoring invalid value for zenratia.namegen.cache.maximumSize:abc, using 5" and the cache holds five, as before.

Comments must stay true. The comment on the field currently states five generators and one minute as fixed facts. I rewrite it to describe the defaults and the override. The class Javadoc says each generator expires after a period of unused time. That remains true, but I extend it to mention the defaults and that they can be raised. The header comment about one shared LoadingCache keyed by resource path remains accurate.

A test should pin down a few things. Building through the two-argument constructor with size 1 and reading two different keys must trigger a second load of the first key. Non-positive arguments must throw. With no properties set, the reader must return the defaults, and with an unparseable or negative value it must also fall back to them. The singleton reads properties once, so tests of the property path should call the reader or construct fresh instances rather than rely on `getGenerator`.

@@ -21,6 +21,8 @@
  *  Keeps track of a temporary cache of NameGenerators that
  *  are loaded based on a hard-coded name.  Each individual
  *  generator expires if it is not used for a period of time.
+ *  Capacity and idle time default to five generators and sixty
+ *  seconds and can be raised through system properties.
  */
 public class NameGeneratorCache {
 
@@ -30,27 +32,43 @@
     public static final String RESOURCE_MALE_NAMES = "/people/all-male.nameset";
     public static final String RESOURCE_LAST_NAMES = "/people/all-last.nameset";
 
+    // System properties read once when the shared cache is created.
+    public static final String PROPERTY_MAXIMUM_SIZE = "zenratia.namegen.cache.maximumSize";
+    public static final String PROPERTY_EXPIRE_SECONDS = "zenratia.namegen.cache.expireSeconds";
+
+    private static final long DEFAULT_MAXIMUM_SIZE = 5;
+    private static final long DEFAULT_EXPIRE_SECONDS = 60;
+
     private static final NameGeneratorCache instance = new NameGeneratorCache();
 
     /**
-     * Holds at most five generators and drops one after a minute without access. CultureManager
-     * alone has nineteen place-name resources, so lookups spread over many cultures cause repeated
-     * reloads.
+     * Holds at most maximumSize generators and drops one after expireSeconds without access.
+     * The defaults of five and sixty seconds are outgrown by CultureManager's nineteen place-name
+     * resources, so the system properties above can raise them to avoid repeated reloads.
      */
-    private LoadingCache<String, NameGenerator> cache = CacheBuilder.newBuilder()
-                                                                            .maximumSize(5)
-                                                                            // Expire entries 1 minute after
-                                                                            // their last access.
-                                                                            .expireAfterAccess(1, TimeUnit.MINUTES)                                                                        
-                                                                            .build( new CacheLoader<String, NameGenerator>() {
-                                                                                @Override
-                                                                                public NameGenerator load( String key) {
-                                                                                    return NameGeneratorCache.this.loadNameGenerator(key);
-                                                                                }
-                                                                            });
+    private final LoadingCache<String, NameGenerator> cache;
 
-    protected NameGeneratorCache() { 
-    } 
+    protected NameGeneratorCache() {
+        this(readSetting(PROPERTY_MAXIMUM_SIZE, DEFAULT_MAXIMUM_SIZE),
+             readSetting(PROPERTY_EXPIRE_SECONDS, DEFAULT_EXPIRE_SECONDS));
+    }
+
+    protected NameGeneratorCache( long maximumSize, long expireSeconds ) {
+        if( maximumSize <= 0 )
+            throw new IllegalArgumentException( "Maximum size must be positive:" + maximumSize );
+        if( expireSeconds <= 0 )
+            throw new IllegalArgumentException( "Expire seconds must be positive:" + expireSeconds );
+        this.cache = CacheBuilder.newBuilder()
+                                 .maximumSize(maximumSize)
+                                 // Expire entries after their last access.
+                                 .expireAfterAccess(expireSeconds, TimeUnit.SECONDS)
+                                 .build( new CacheLoader<String, NameGenerator>() {
+                                     @Override
+                                     public NameGenerator load( String key) {
+                                         return NameGeneratorCache.this.loadNameGenerator(key);
+                                     }
+                                 });
+    }
 
     /**
      * getUnchecked wraps any exception from the loader, including a missing resource, in Guava's
@@ -76,4 +94,23 @@
             throw new RuntimeException( "Error reading nameset:" + key, e );
         }
     }
+
+    /**
+     * Returns the positive long in the named system property, or the default when the
+     * property is unset, unparseable or not positive.
+     */
+    private static long readSetting( String property, long defaultValue ) {
+        String value = System.getProperty(property);
+        if( value == null )
+            return defaultValue;
+        try {
+            long result = Long.parseLong(value.trim());
+            if( result > 0 )
+                return result;
+        } catch( NumberFormatException e ) {
+            // Reported below
+        }
+        log.warn("Ignoring invalid value for " + property + ":" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
